AsIsConverter validates a new attribute even when its types cannot hold the source values, as long as the new type is one reference type. That allowance applies to every marker the converter is registered for, including plain values such as dates and hashes, where carrying the source expression over unchanged into a reference makes no sense. It should be possible to register the converter so that validation passes only when the new types accept the source types. Existing registrations must keep validating exactly as they do now, and the extra predicate must keep its present role.

The validator joins three demands: a correlated source is present, that source carries the marker, and the types fit. The third is an `or`. Its first branch asks whether the new types are assignable from the source types. Its second asks only whether the new attribute has a single type and that type is `DataTypeKind.REF`. The second branch never looks at the source types, so it says nothing about whether the values are compatible.

That matters because of what the converter does afterwards. `getConvertExpression` returns the source item's expression with no cast and no wrapping. The type check in the validator is therefore the place in this class where a mismatch between the old values and the new types can be caught, and the reference branch gives that up for a whole group of targets.

For some markers the allowance is reasonable. A parent or account reference may point at a differently described type after a restructuring and still be the value to keep. But the same class is also registered with `Parameters.DATE`, `Parameters.DIMENSION_HASH` and `Parameters.SIMPLE_KEY`, and there I would expect a single reference type on the new side to be a modelling mistake. Today a registration has no means of saying which of the two situations it is in.

Take a source attribute whose only type is a date and a new attribute whose only type is a reference, both marked. Presumably the reference does not accept the date, so the first branch gives false. `isSingleType()` and `hasType(DataTypeKind.REF)` both give true, the `or` gives true, and the validator passes. Under the new lines a converter built through either public constructor gives the same answer, since `referenceTypeAccepted` is true. One obtained through `withAssignableTypesOnly()` evaluates only the assignability check and fails validation.

Now take a source typed as a reference to A and a new attribute that allows references to A or B. The assignability branch should give true, so the present validator passes on its first alternative and the strict one passes as well. The two modes part only where the assignability check fails and the new attribute is exactly one reference type. If the source is a reference to A and the new type is only a reference to B, the default accepts and the strict form refuses. That is why strictness has to be chosen per registration: it would be wrong for markers that rely on this very case.

The extra predicate looks like a possible hook, but it is the wrong one. Its own comment says that only the convert condition uses it and the validator does not consult it. Putting a type restriction there would stop the attribute from being picked for this converter at all, which is a different outcome from picking it and then reporting that it does not validate. Making the validator consult that predicate would also change the result for registrations that already pass one.

Dropping the reference branch outright would be the shortest route, yet it would tighten every current registration at once. Deriving strictness from the marker inside the class is no better, because the converter would then have to know individual parameters, while so far it only receives a pointer. The knowledge belongs where the converter is constructed.

I considered a public boolean on the constructors. There are two public forms, so it would either be added to both or force callers to spell out an always-true predicate just to reach the flag, and a bare `false` in a registration list explains little. A method that returns a stricter converter works after either constructor and reads clearly in a list. The flag stays on a private constructor, the fields stay final, and the receiver is left alone, so an instance that is already registered cannot change its behaviour.

The null checks move into the private constructor in the same order and with the same messages, so a null marker still fails before a null predicate does. The two-argument constructor only delegates with `true`, and the one-argument constructor continues to go through it. One limit is worth knowing: the class is open for extension, and calling the new method on a subclass instance gives back a plain `AsIsConverter`. A subclass that needs strictness together with its own overrides would have to override the method too.

For the type part I pull the condition into a private `typesCondition()`. Leaving it inline would mean either two nearly identical `and` expressions or a conditional in the middle of the predicate composition, and both hide the one thing that varies. The presence and marker demands stay written once in `getValidator`. The comment about a single REF type moves with the code it describes, and the overview at the top mentions the stricter variant.

Tests should pin the date-to-reference case in both modes, an assignable pair that passes in both, and a new attribute with several types including a reference that does not accept the source, which fails in both because `isSingleType()` is false. They should also confirm that calling `withAssignableTypesOnly()` leaves the original converter lenient, and that a source without the marker is refused in either mode. Which existing registrations ought to become strict is a separate decision, and it still has to be checked marker by marker.

@@ -2,7 +2,8 @@
  * Keeps a new attribute's value by reading the correlated source attribute's expression unchanged.
  * getConvertCondition selects attributes that carry the marker parameter, have a correlated source
  * and pass the extra predicate. getValidator then requires the source to carry the marker too, and
- * the new types to either accept the source types or be one reference type. getConvertExpression
+ * the new types to either accept the source types or be one reference type; withAssignableTypesOnly
+ * gives a converter whose validator drops the reference type alternative. getConvertExpression
  * relies on a correlated source existing, which both predicates check first.
  */
 package com._1c.dmf.v8.converters.attributes.basic;
@@ -34,13 +35,25 @@
      */
     private final IPredicate<? super IAttributeParameterHolder, ? super IAttributeComparisonContext>
         additionalCondition;
+    /**
+     * Whether the validator also lets a single reference type through when it does not accept the
+     * source types.
+     */
+    private final boolean referenceTypeAccepted;
 
     public AsIsConverter(NamedParameterPointer<?> markerParameter,
             IPredicate<? super IAttributeParameterHolder, ? super IAttributeComparisonContext> additionalCondition) {
+        this(markerParameter, additionalCondition, true);
+    }
+
+    private AsIsConverter(NamedParameterPointer<?> markerParameter,
+            IPredicate<? super IAttributeParameterHolder, ? super IAttributeComparisonContext> additionalCondition,
+            boolean referenceTypeAccepted) {
         Preconditions.checkNotNull(markerParameter, "markerParameter must not be null");
         Preconditions.checkNotNull(additionalCondition, "additionalCondition must not be null");
         this.markerParameter = markerParameter;
         this.additionalCondition = additionalCondition;
+        this.referenceTypeAccepted = referenceTypeAccepted;
     }
 
     /**
@@ -49,6 +62,15 @@
      */
     public AsIsConverter(NamedParameterPointer<?> markerParameter) {
         this(markerParameter, CommonPredicates.<IAttributeParameterHolder, IAttributeComparisonContext>alwaysTrue());
+    }
+
+    /**
+     * Returns a converter with the same marker and extra predicate whose validator demands that the
+     * new types accept the source types, with no exception for a single reference type. This
+     * converter itself stays unchanged.
+     */
+    public AsIsConverter withAssignableTypesOnly() {
+        return new AsIsConverter(markerParameter, additionalCondition, false);
     }
 
     @Override
@@ -61,25 +83,15 @@
     }
 
     /**
-     * A single reference type is accepted even when it is not assignable from the source types, so
-     * a source whose types differ can still validate against one REF type.
+     * How strict the type check is depends on referenceTypeAccepted; the correlated source and its
+     * marker are demanded either way.
      */
     @Override
     public IPredicate<? super INewAttributeParameterHolder, ? super IAttributeComparisonContext> getValidator() {
         return CommonPredicates.and(
             Correlations.presentInSource(),
             Correlations.fromSource(CommonPredicates.has(markerParameter)),
-            CommonPredicates.or(
-                // new types accept the source types
-                CommonPredicates.types().isAssignableFrom(
-                    Correlations.fromSource(CommonPredicates.types())
-                ),
-                // or it could be an arbitrary reference type
-                CommonPredicates.and(
-                    CommonPredicates.types().isSingleType(),
-                    CommonPredicates.types().hasType(DataTypeKind.REF)
-                )
-            )
+            typesCondition()
         );
     }
 
@@ -97,4 +109,28 @@
             INewAttributeParameterHolder attr) {
         return Correlations.fromSource(context, attr).getExpression();
     }
+
+    /**
+     * Type part of the validator. By default a single reference type is accepted even when it is not
+     * assignable from the source types, so a source whose types differ can still validate against
+     * one REF type; without that allowance only the assignability check remains.
+     */
+    private IPredicate<? super INewAttributeParameterHolder, ? super IAttributeComparisonContext> typesCondition() {
+        if (!referenceTypeAccepted) {
+            return CommonPredicates.types().isAssignableFrom(
+                Correlations.fromSource(CommonPredicates.types())
+            );
+        }
+        return CommonPredicates.or(
+            // new types accept the source types
+            CommonPredicates.types().isAssignableFrom(
+                Correlations.fromSource(CommonPredicates.types())
+            ),
+            // or it could be an arbitrary reference type
+            CommonPredicates.and(
+                CommonPredicates.types().isSingleType(),
+                CommonPredicates.types().hasType(DataTypeKind.REF)
+            )
+        );
+    }
 }
